In the chat room manager, the rule that a direct message's favorite belongs to its companion member is spelled out twice, once in `setLocalRoomFavorite` and once in `setRoomFavorite`, each with its own null handling and lambda style. The type checks in `setLocalRoomFavorite` and `setLocalPushAlarm` are also longer than the one-call branches they hold. Please state the companion lookup only once and make both local setters easy to read at a glance, so the local and server favorite paths cannot drift apart. Behaviour and public signatures must stay the same.

Favoriting a direct message does not act on the room itself. `setLocalRoomFavorite` reads `room.companionId.get()` and passes the id to `HumanRepository`, while `setRoomFavorite` walks `getDirectChat(roomId)?.companionId?.get()` and passes the id to `roomDetailModel.updateMemberFavorite`. Both express the same rule, that the star sits on the companion member, but nothing in the code connects them. If the way to find that member ever changes, someone has to remember both places, and missing one leaves the local star and the server star pointing at different members.

The two copies also read differently for no reason. The local one stores `companionId`, opens a `run` block on it, ignores the receiver and uses the outer variable again. The server one opens `run` and passes `this` as the member id. Each needs a `memberId` comment to say what the value is, which suggests that the name belongs in the code. With `let { memberId -> ... }` in both places, the parameter says it and the two comments have no job left.

So I want one private function, `getCompanionId`, that takes a direct message room and returns the companion's id or null. It accepts a null room, because `setRoomFavorite` gets its room from a lookup that can come back empty, and this keeps the call there to a single expression. The parameter type is `DirectMessageRoomObservable?`, which is probably what `getDirectChat` returns; the compiler will settle that. The rule about whose favorite it is goes into the function's comment.

The second awkwardness is the shape of the type checks. Both local setters declare `room`, switch on it in a separate statement, and wrap every single call in its own braces, so three short updates take up most of the method. Binding the room in the `when` subject limits it to the switch that needs it, and single-call branches fit on one line each. The direct message branch of `setLocalRoomFavorite` keeps its braces, since it carries a comment and a nested block.

I considered going further and sharing the type switch itself through a helper that takes one lambda per room type. That would remove the repeated `is` checks, but each setter would then pass three lambdas to a function that only forwards them, which is harder to follow than a short `when`. The method names differ between the types as well, `updateIsStarred` against `updateStarred`, and `updateIsSubscribe` against `updatePushSubscribe`, so a common call is not available. I also leave the group chat and direct message branches of `setLocalPushAlarm` separate: they call a method of the same name, but merging them would need a shared supertype that declares it, and I would have to check that first.

Take a direct message room 42 whose companion id is 7. Today `setLocalRoomFavorite(42, true)` ends in `updateStarred(7, true)` and `setRoomFavorite(42, true)` ends in `updateMemberFavorite(7, true)`. Afterwards `getCompanionId` returns 7 in both cases and the same two calls follow. If the companion id is null, both methods skip their update now and still skip it then. For a topic, `setLocalPushAlarm(10, false)` calls `updateIsSubscribe(false)` before and after.

The edge cases are mostly about null. A null room, or a room of some other type, matches no branch of either `when`, so nothing happens, as today. One detail differs on paper: the local setter currently dereferences `companionId` directly, while the shared function uses a safe call. That only matters if the holder itself were null rather than its value, and the direct dereference suggests that it is always present. Exceptions from `updateMemberFavorite` still propagate, so the `@Throws` contract of `setRoomFavorite` holds.

No caller has to change. The menu view model calls both local setters with a room id and a flag, and those signatures stay as they are. Tests should pin down that a direct message with a companion id reaches the member update on both favorite paths with the same id, that a null id reaches neither, and that each of the three room types gets exactly one subscription update from `setLocalPushAlarm`.

@@ -80,21 +80,14 @@
    * A null room or a room of another type matches no branch, so nothing changes.
    */
   fun setLocalRoomFavorite(roomId: Long, isStarred: Boolean) {
-    val room = teamInfoLoader.getRoom(roomId)
-    when (room) {
-      is TopicRoomObservable -> {
-        room.updateIsStarred(isStarred)
-      }
-      is GroupMessageRoomObservable -> {
-        room.updateStarred(isStarred)
-      }
+    when (val room = teamInfoLoader.getRoom(roomId)) {
+      is TopicRoomObservable -> room.updateIsStarred(isStarred)
+      is GroupMessageRoomObservable -> room.updateStarred(isStarred)
       is DirectMessageRoomObservable -> {
         // A direct message stores its star on the companion member, so a missing companion id
         // skips the update.
-        val companionId = room.companionId.get()
-        companionId?.run {
-          //memberId
-          HumanRepository.getInstance().updateStarred(companionId, isStarred)
+        getCompanionId(room)?.let { memberId ->
+          HumanRepository.getInstance().updateStarred(memberId, isStarred)
         }
       }
     }
@@ -107,9 +100,8 @@
   @Throws(RetrofitException::class)
   fun setRoomFavorite(roomId: Long, isStarred: Boolean) {
     if (teamInfoLoader.isDirectChat(roomId)) {
-      // memberId
-      teamInfoLoader.getDirectChat(roomId)?.companionId?.get()?.run {
-        roomDetailModel.updateMemberFavorite(this, isStarred)
+      getCompanionId(teamInfoLoader.getDirectChat(roomId))?.let { memberId ->
+        roomDetailModel.updateMemberFavorite(memberId, isStarred)
       }
     } else {
       roomDetailModel.updateRoomStatus(roomId, isStarred)
@@ -118,6 +110,14 @@
 
   fun isFavoriteAdded(roomId: Long): Boolean {
     return teamInfoLoader.isStarred(roomId)
+  }
+
+  /**
+   * A direct message's favorite belongs to its companion member, so both favorite setters find
+   * that member here; null when the room or its companion id is missing.
+   */
+  private fun getCompanionId(room: DirectMessageRoomObservable?): Long? {
+    return room?.companionId?.get()
   }
 
   fun getRoomTitle(room: RoomObservable): String? {
@@ -189,17 +189,10 @@
    * subscription.
    */
   fun setLocalPushAlarm(entityId: Long, isSubscribe: Boolean) {
-    val room = teamInfoLoader.getRoom(entityId)
-    when (room) {
-      is TopicRoomObservable -> {
-        room.updateIsSubscribe(isSubscribe)
-      }
-      is GroupMessageRoomObservable -> {
-        room.updatePushSubscribe(isSubscribe)
-      }
-      is DirectMessageRoomObservable -> {
-        room.updatePushSubscribe(isSubscribe)
-      }
+    when (val room = teamInfoLoader.getRoom(entityId)) {
+      is TopicRoomObservable -> room.updateIsSubscribe(isSubscribe)
+      is GroupMessageRoomObservable -> room.updatePushSubscribe(isSubscribe)
+      is DirectMessageRoomObservable -> room.updatePushSubscribe(isSubscribe)
     }
   }
 
